Layout defaults for ad hoc reports (column, artificial and spacer widths, title and header heights, row limit, page orientation, paper size) exist only once for the whole server, so giving one report taller headers changes every report. An engine should be able to carry its own values for these settings and fall back to the shared defaults for the rest. Unknown settings and unusable values should be refused when given. A cloned engine starts with the same values but stays independent. Callers should also get sizes as numbers and the orientation that fits the report type. Code reading the shared defaults directly is unaffected.

The layout defaults live in `config`, a static `Properties` that the static block fills with nine values. Because it is static, anything written to it through one engine is seen by every other engine in the process. That suits a server-wide default, but nothing sits between the default and a single report. A dashboard that wants taller header cells has no way to say so without imposing the height on every user's report.

The two height getters show the problem plainly. `getDefaultHeaderHeight` and `getDefaultTitleHeight` are instance methods, so a caller may reasonably expect an answer about this engine, yet both go straight to the static properties. Take two engines, A and B. Today both return "25" for the header height. If someone sets `header.cell.height.default` to "40" in `config` for A's sake, B returns "40" as well, and keeps doing so until somebody writes the old value back.

What I want is a small layer of values owned by the engine, consulted first, with `config` as the fallback. In the same example, A is given "40" for the header height: A returns "40", B still returns "25", and `config` still holds "25". When A's own value is cleared, A returns "25" again. An engine that never receives a value of its own answers exactly as it does now, which matters because the existing getters keep their names and their String return type.

One tempting shortcut is a per-engine `Properties` built with `config` as its default table. Lookups would fall through for free. The catch is that the engine is serializable, and a `Properties` object can take its default table along when it is written out. An engine restored from a session could then carry a private, stale copy of the shared defaults. A plain map of the engine's own values plus an explicit fallback in `getLayoutSetting` avoids that, since the static table is consulted at the moment of the read.

The other route would be to make `config` itself an instance field. That breaks the program: `AdhocColumn` and `AdhocArtificialColumn` read the width defaults statically through `InteractiveEngine.config` and parse them. Those reads have to keep compiling and keep yielding 125 with the present defaults, so `config` stays static, protected and filled with the same keys and values.

This sets a real limit on the feature, and I prefer to state it openly. A column that asks `config` for its default width does not learn about a width held by one engine. The engine's own width is available to code that asks the engine, and moving the columns over to that is a separate piece of work, because they probably have no engine at hand where they do the parsing.

The keys become constants in a nested interface of strings, `LayoutSetting`. With values now set from outside, callers need to name the settings without retyping dotted strings, and a typing mistake in a free string would otherwise be easy to make. The key text itself stays as it is, so literal uses elsewhere continue to match. The static block uses the same constants, so within this class the key texts are written out in one place only.

Values are checked on the way in, not when a page is rendered. A name with no shared default is refused with an `IllegalArgumentException`, because nothing would ever read it. The six sizes must be plain digits without a leading zero, at most nine of them, which guarantees that a later `Integer.parseInt` succeeds. So "40" is accepted, while "0", "-5", "12px" and " 40" are refused. Without the check, "12px" would be returned happily by the String getter and would only fail later, in whichever caller tries to parse it.

Orientation accepts only "Portrait" and "Landscape", the two values the shared defaults use, spelled exactly that way. For paper size I only insist that the text is not blank. The only value I know from these lines is "letter", and which other names the export side understands still has to be checked there, so inventing a closed list here could refuse something legitimate.

Setting a whole group of values replaces the engine's previous ones. I build and check a fresh map first and assign it only at the end, so a bad entry halfway through leaves the engine with what it had before. The getter for the group hands out a copy for a similar reason: otherwise a caller could write into the map and bypass the checks. The pair also gives a way to pass settings on. `InteractiveDataLayoutEngine` obtains a second engine through the engine service, and that engine begins with shared defaults only; a caller who wants the same layout there can hand the values over.

Two reads deserve a better form than raw text. `getLayoutSize` returns a number, so callers need not repeat the parsing; it still throws a `NumberFormatException` for something like the paper size, which is documented. The orientation has two defaults, one for tables and one for crosstabs, and choosing between them depends on the report type, which the engine can already answer through `isForCrosstab`. With the present defaults a crosstab gives "Landscape" and every other kind gives "Portrait". Charts and dashboards have no default of their own, so they follow the table value. Like the neighbouring checks, this needs the state to be set first.

`clone` needs attention, because `Object.clone` copies only the reference to the map. If left alone, setting a height on the copy would change it on the engine it was cloned from, which is precisely the leak this work is meant to end. The clone therefore gets its own map holding the same entries. Strings are immutable, so copying the map is sufficient, and the cloning of state beside it stays as it is. The comments on the class and on `clone` describe what is shared, so they have to change along with the behaviour.

Serialization needs one more thought. The new map is an ordinary `HashMap` of strings, so it travels with an engine that is written to a session. New members probably change the computed serial version of the class, so sessions persisted across a deployment should be checked; that is true of most changes to an engine's shape and is no reason to make the values transient, which would lose them silently and leave the field null after a restore.

Tests should pin the isolation first: two engines, one given a header height of "40", the other still answering "25", and `config` unchanged. Then clearing a value and seeing a later change to the shared default come through, since the fallback must be live. A clone should start with the same values and diverge in both directions. Refusals need cases for an unknown name, "0", "12px", a missing value, "landscape" in lower case and a blank paper size, plus a group with one bad entry that leaves the earlier values intact. Finally, orientation should be checked for a crosstab and for a table, each with and without a value of the engine's own.

@@ -5,8 +5,9 @@
  * request: the subclass builds the model in generateViewModel, session values are attached, and
  * the model is wrapped in a Spring ModelAndView whose view name comes from the subclass's
  * getReportPage. Subclasses call commonViewModelInit once the viewModel field holds the new model.
- * The static config defaults are shared by every instance, and clone gives each copy its own
- * state.
+ * The static config defaults are shared by every instance; an engine can hold its own value for
+ * any of these layout settings, and its own value wins over the shared one. clone gives each copy
+ * its own state and its own set of layout settings.
  */
 package com.brirenex.ji.adhoc;
 
@@ -19,11 +20,14 @@
 
 import java.io.FileInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +52,22 @@
 	}
 	
 
+	/**
+	 * Names of the layout settings, which are also their property keys in config. Each has a
+	 * shared default there, and an engine can hold its own value with setLayoutSetting.
+	 */
+	public interface LayoutSetting {
+		String COLUMN_WIDTH = "column.width.default";
+		String ARTIFICIAL_WIDTH = "artificial.width.default";
+		String SPACER_WIDTH = "spacer.width.default";
+		String MAX_ROWS = "data.maxrows";
+		String TITLE_CELL_HEIGHT = "title.cell.height.default";
+		String HEADER_CELL_HEIGHT = "header.cell.height.default";
+		String TABLE_ORIENTATION = "page.orientation.table.default";
+		String CROSSTAB_ORIENTATION = "page.orientation.crosstab.default";
+		String PAPER_SIZE = "paper.size.default";
+	}
+
 	protected AdhocState state;
 	protected ViewModel viewModel;
 
@@ -60,10 +80,30 @@
     protected boolean isIPad = false;
 
     /**
-     * Static, so a change made through any engine is seen by all of them. It is filled once by the
-     * static block below.
+     * Shared layout defaults. Static, so a change made here is seen by every engine that has no
+     * value of its own for the setting. It is filled once by the static block below.
      */
     protected static Properties config = new Properties();
+
+    private static final String PORTRAIT = "Portrait";
+    private static final String LANDSCAPE = "Landscape";
+
+    /**
+     * Plain digits without sign or leading zero, short enough to always fit an int.
+     */
+    private static final String SIZE_PATTERN = "[1-9][0-9]{0,8}";
+
+    private static final Set<String> SIZE_SETTINGS = new HashSet<String>(Arrays.asList(
+            LayoutSetting.COLUMN_WIDTH,
+            LayoutSetting.ARTIFICIAL_WIDTH,
+            LayoutSetting.SPACER_WIDTH,
+            LayoutSetting.MAX_ROWS,
+            LayoutSetting.TITLE_CELL_HEIGHT,
+            LayoutSetting.HEADER_CELL_HEIGHT));
+
+    private static final Set<String> ORIENTATION_SETTINGS = new HashSet<String>(Arrays.asList(
+            LayoutSetting.TABLE_ORIENTATION,
+            LayoutSetting.CROSSTAB_ORIENTATION));
 
     private String contextPath;
     
@@ -77,21 +117,27 @@
      */
     private Map<String, Document> viewActionModelDocumentMap = new HashMap<String, Document>();
     private Document toolbarActionModelDocument;
+
+    /**
+     * Only the values this engine holds itself, keyed by LayoutSetting name; a setting that is
+     * missing here is read from config.
+     */
+    private Map<String, String> layoutSettings = new HashMap<String, String>();
     
     private BeanFactory beanFactory;
     
 	static{
-		// Values are kept as strings, so callers such as getDefaultHeaderHeight get text like "25"
-		// and must parse it themselves.
-		config.setProperty ("column.width.default", "125");
-		config.setProperty ("artificial.width.default", "125");
-		config.setProperty ("spacer.width.default", "25");
-		config.setProperty ("data.maxrows","15");
-		config.setProperty ("title.cell.height.default", "40");
-		config.setProperty ("header.cell.height.default", "25");
-		config.setProperty ("page.orientation.table.default", "Portrait");
-		config.setProperty ("page.orientation.crosstab.default", "Landscape");
-		config.setProperty ("paper.size.default", "letter");
+		// Values are kept as strings, so callers such as getDefaultHeaderHeight get text like "25";
+		// getLayoutSize returns the sizes as numbers.
+		config.setProperty (LayoutSetting.COLUMN_WIDTH, "125");
+		config.setProperty (LayoutSetting.ARTIFICIAL_WIDTH, "125");
+		config.setProperty (LayoutSetting.SPACER_WIDTH, "25");
+		config.setProperty (LayoutSetting.MAX_ROWS, "15");
+		config.setProperty (LayoutSetting.TITLE_CELL_HEIGHT, "40");
+		config.setProperty (LayoutSetting.HEADER_CELL_HEIGHT, "25");
+		config.setProperty (LayoutSetting.TABLE_ORIENTATION, PORTRAIT);
+		config.setProperty (LayoutSetting.CROSSTAB_ORIENTATION, LANDSCAPE);
+		config.setProperty (LayoutSetting.PAPER_SIZE, "letter");
 	}
 	
 	public abstract String getViewType(boolean detailed);
@@ -228,11 +274,78 @@
 	}
 
 	public String getDefaultHeaderHeight(){
-		return config.getProperty ("header.cell.height.default");
+		return getLayoutSetting(LayoutSetting.HEADER_CELL_HEIGHT);
 	}
 
 	public String getDefaultTitleHeight(){
-		return config.getProperty ("title.cell.height.default");
+		return getLayoutSetting(LayoutSetting.TITLE_CELL_HEIGHT);
+	}
+
+	/**
+	 * Returns this engine's own value if it has one, otherwise the shared default as it is now.
+	 * The result is null for a name that has neither.
+	 */
+	public String getLayoutSetting(String name) {
+		String ownValue = layoutSettings.get(name);
+		return ownValue == null ? config.getProperty(name) : ownValue;
+	}
+
+	/**
+	 * Same lookup as getLayoutSetting, as a number. Throws NumberFormatException for a setting
+	 * that is not a size, such as the paper size.
+	 */
+	public int getLayoutSize(String name) {
+		return Integer.parseInt(getLayoutSetting(name));
+	}
+
+	/**
+	 * Sets a value for this engine only. Throws IllegalArgumentException if the setting is unknown
+	 * or the value cannot be used for it.
+	 */
+	public void setLayoutSetting(String name, String value) {
+		checkLayoutSetting(name, value);
+		layoutSettings.put(name, value);
+	}
+
+	/**
+	 * Drops this engine's own value, so that the shared default applies again.
+	 */
+	public void clearLayoutSetting(String name) {
+		layoutSettings.remove(name);
+	}
+
+	/**
+	 * Returns a copy of the values this engine holds itself, without the shared defaults.
+	 */
+	public Map<String, String> getLayoutSettings() {
+		return new HashMap<String, String>(layoutSettings);
+	}
+
+	/**
+	 * Replaces all of this engine's own values. If any entry is refused, the earlier values stay.
+	 */
+	public void setLayoutSettings(Map<String, String> settings) {
+		Map<String, String> checked = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : settings.entrySet()) {
+			checkLayoutSetting(entry.getKey(), entry.getValue());
+			checked.put(entry.getKey(), entry.getValue());
+		}
+		layoutSettings = checked;
+	}
+
+	private static void checkLayoutSetting(String name, String value) {
+		if (name == null || config.getProperty(name) == null) {
+			throw new IllegalArgumentException("unknown layout setting: " + name);
+		}
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("no value for layout setting " + name);
+		}
+		if (SIZE_SETTINGS.contains(name) && !value.matches(SIZE_PATTERN)) {
+			throw new IllegalArgumentException("not a valid size for layout setting " + name + ": " + value);
+		}
+		if (ORIENTATION_SETTINGS.contains(name) && !PORTRAIT.equals(value) && !LANDSCAPE.equals(value)) {
+			throw new IllegalArgumentException("not a page orientation for layout setting " + name + ": " + value);
+		}
 	}
 	
     /**
@@ -252,6 +365,17 @@
     public boolean isForCrosstab()
     {
         return getState().forCrosstab();
+    }
+
+    /**
+     * Picks the orientation setting that fits the report: crosstabs have their own, and every
+     * other kind of report uses the one for tables. Needs the state, like the checks above.
+     */
+    public String getPageOrientationSetting()
+    {
+        return getLayoutSetting(isForCrosstab()
+                ? LayoutSetting.CROSSTAB_ORIENTATION
+                : LayoutSetting.TABLE_ORIENTATION);
     }
 
     public AdhocAction getAdhocAction() {
@@ -370,8 +494,9 @@
 
 	/**
 	 * Object.clone makes a shallow copy, so the view model, action documents and engine service
-	 * stay shared. Only state is replaced by its own clone, so changes to the copy's state do not
-	 * reach this engine. The cast throws ClassCastException if state is not an AdhocUnifiedState,
+	 * stay shared. Only state is replaced by its own clone and the layout settings by a copy, so
+	 * changes to either of them in the new engine do not reach this one.
+	 * The cast throws ClassCastException if state is not an AdhocUnifiedState,
 	 * and a null state throws NullPointerException.
 	 */
 	public Object clone() {
@@ -379,6 +504,7 @@
 			InteractiveEngine ie = (InteractiveEngine) super.clone();
 			AdhocUnifiedState state = (AdhocUnifiedState) this.state;
 			ie.state = state.clone();
+			ie.layoutSettings = new HashMap<String, String>(layoutSettings);
 			return ie;
 			
 		} catch (CloneNotSupportedException e) {
